The adapter that turns a Kotlin function into a lifecycle observer is private to its file and accepts only functions taking `Any?`. No screen can use it with a typed `LiveData`, and it passes every dispatched value on. Screens in this module should be able to observe a typed `LiveData` with a plain function and choose whether it receives every value, only values that differ from the last one received, or just the first. After the first-only case, the observation should end by itself. Receiving every value should remain the default.

`ObserverAdapter` takes a `(Any?) -> Unit` and implements `Observer<Any?>`. Its `onChanged` ends in a bare `function(t)`, so whatever the `LiveData` dispatches goes straight to the function. The class is also `private`, which means that no other file can construct it. A screen that holds a `LiveData<String>` therefore gets no help here: it cannot reach the adapter, and even if it could, it would have to accept `Any?` and cast.

The second gap is the choice of values. A `LiveData` dispatches on every `setValue`, including one that sets a value equal to the current one. Redrawing a view for that is wasted work, and restarting an animation or reopening a dialog is visible to the user. Some observers also want a single answer and nothing after it. Both needs belong in the adapter, because it is the one object that sits between the dispatch and the function.

I make the class generic in `T`, so the function becomes `(T) -> Unit` and the observer becomes `Observer<T>`. The alternative is to keep `Any?` and cast the function at the entry point. That would work at run time, but it needs an unchecked cast, and the private class has no outside callers that a type parameter could break. The entry point is an internal extension on `LiveData<T>`, which keeps the adapter itself private.

For the choice of values I use an enum with `EVERY`, `CHANGES` and `FIRST` instead of two booleans. Two booleans would permit the combination of "only changes" and "only the first", which means nothing more than "only the first". With an enum, the `when` in `accepts` is exhaustive, so a fourth mode added later would fail to compile until it is handled there. The extension defaults to `EVERY`, which matches what `onChanged` does today.

A concrete sequence shows the difference. Suppose that the `LiveData` dispatches "A", "A" and "B" to an active observer. Under the present `function(t)`, the function runs three times, with "A", "A" and "B". With `EVERY` that stays the same. With `CHANGES` it runs twice, with "A" and then "B", because the second "A" equals `lastValue`. With `FIRST` it runs once, with "A", and the observer is gone from the `LiveData` before "B" is dispatched.

Null needs care, because a `LiveData` may legitimately hold it. If `CHANGES` only compared the incoming value with a `lastValue` that starts as null, a first dispatched null would look like a repeat and would be lost. The separate `delivered` flag prevents that. For the sequence null, null, "A", the present code calls the function three times, while `CHANGES` calls it with null and then with "A". `FIRST` treats null as a value too, so a leading null uses up the single delivery. I state that in the comment on the enum, since a caller could expect otherwise.

The comparison uses `equals`, which has a known limit. If a caller mutates a list in place and sets the same instance again, `CHANGES` sees an equal value and drops it. Comparing by identity would not help, because the instance is the same one, and it would also let through equal copies, which are exactly what this mode should stop. Copying values is not possible for an arbitrary `T`. I document the limit, and `EVERY` remains the right choice for such data.

The order inside `onChanged` matters because the function may set the same `LiveData` again while it runs. `accepts` records the value before the function is called, so a nested dispatch of an equal value is already recognised as a repeat. For `FIRST`, I call `source.removeObserver(this)` before the function as well, so a nested `setValue` no longer finds this observer. If the function throws, the value counts as delivered, which is acceptable because such an exception propagates out of the dispatch anyway.

The adapter therefore needs a reference to its `LiveData`, and I pass it in as `source`. A removal callback would be slightly more general, but it would need a lambda that refers to an adapter that is still being constructed. The reference adds little to the lifetime of either object, since the `LiveData` already holds its observers. The `delivered` check for `FIRST` stays useful after removal: a caller that keeps the returned observer and registers it again does not get a second value from it.

`LiveData` finds its observers with `equals`, so equality has to follow the new state. Today two adapters are equal when their function delegates are equal. Left like that, registering one function first with `EVERY` and then with `FIRST` on the same `LiveData` and owner would silently keep only the first registration. I return false early when `other` is an `ObserverAdapter` with a different `delivery`. Two adapters with the same function and the same mode stay equal, so repeating a registration with the same owner is still harmless, and the returned observer can always be used for removal.

For any other `Observer` that is also a `FunctionAdapter`, I leave the delegate comparison as it is. Such an object knows nothing about `delivery` and probably compares delegates only, so answering false from this side would make equality asymmetric. The price is that a foreign adapter of the same function equals adapters of every mode, although those adapters differ from each other. I accept that, because it matters only when one function is registered on one `LiveData` by both routes.

The hash code must agree with that decision. It is the hash of the function delegate, and it has to stay so: a foreign adapter that equals this one probably hashes the delegate as well, and mixing `delivery` in would break the contract between the two methods. Adapters with different modes then share a hash, which is allowed and costs nothing noticeable. I add a comment there, because omitting a field that `equals` reads looks like an oversight.

Tests should feed the sequences above through a `MutableLiveData` with an active owner and check the exact values received in each mode, including the leading null. For `FIRST`, a test should also check that `hasObservers()` is false inside the function and that a nested `setValue` does not call it again. One more test should register the same function under two modes and check that both observers receive a value, then remove one returned observer and check that the other continues.

@@ -1,13 +1,46 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 import `j$`.util.stream.p4
 
-/** Adapts a Kotlin function to a lifecycle [Observer]. */
-private class ObserverAdapter(
-    private val function: (Any?) -> Unit
-) : Observer<Any?>, FunctionAdapter {
+/** Which of the values dispatched by a [LiveData] reach the observing function. */
+internal enum class ObserverDelivery {
+
+    /** Every dispatched value. */
+    EVERY,
+
+    /**
+     * Only values that differ, by `equals`, from the last one passed on. The first value is
+     * always passed on, even if it is null. An object that is changed in place and set again
+     * equals itself, so it is not passed on a second time.
+     */
+    CHANGES,
+
+    /**
+     * Only the first dispatched value, which may be null or one that the [LiveData] already
+     * holds. The observer is removed before the function runs.
+     */
+    FIRST
+}
+
+/**
+ * Adapts a Kotlin function to a lifecycle [Observer] of [source], passing on the values
+ * that [delivery] selects.
+ */
+private class ObserverAdapter<T>(
+    private val source: LiveData<T>,
+    private val delivery: ObserverDelivery,
+    private val function: (T) -> Unit
+) : Observer<T>, FunctionAdapter {
+
+    /** Whether any value was passed on; tells a null [lastValue] from none at all. */
+    private var delivered = false
+
+    /** The value passed on last, kept for [ObserverDelivery.CHANGES] only. */
+    private var lastValue: T? = null
 
     init {
         io.velrerel.appview.a_2.a()
@@ -83,6 +116,7 @@
             val combined = flag xor (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
         }
 
+        // Leaves delivery out: other adapters of the same function can equal this one.
         return getFunctionDelegate().hashCode()
     }
 
@@ -105,6 +139,10 @@
             val combined = flag + (if (androidx.browser.a_2.S(flag)) 1 else 0)
         }
 
+        // One function may observe the same source once per kind of delivery.
+        if (other is ObserverAdapter<*> && delivery != other.delivery) {
+            return false
+        }
         return if (other is Observer<*> && other is FunctionAdapter) {
             getFunctionDelegate() == other.getFunctionDelegate()
         } else {
@@ -112,7 +150,23 @@
         }
     }
 
-    override fun onChanged(t: Any?) {
+    /** Tells whether [value] is to be passed on, and records it if so. */
+    private fun accepts(value: T): Boolean {
+        val accepted = when (delivery) {
+            ObserverDelivery.EVERY -> true
+            ObserverDelivery.CHANGES -> !delivered || value != lastValue
+            ObserverDelivery.FIRST -> !delivered
+        }
+        if (accepted) {
+            delivered = true
+            if (delivery == ObserverDelivery.CHANGES) {
+                lastValue = value
+            }
+        }
+        return accepted
+    }
+
+    override fun onChanged(t: T) {
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.U()
                 or com.google.android.gms.measurement.sdk.api.a_2.p())
@@ -130,6 +184,27 @@
             val combined = flag or (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)) 1 else 0)
         }
 
+        if (!accepts(t)) {
+            return
+        }
+        if (delivery == ObserverDelivery.FIRST) {
+            // Removed first, so that a value set by the function is not dispatched to it.
+            source.removeObserver(this)
+        }
         function(t)
     }
 }
+
+/**
+ * Observes this [LiveData] with [function] for as long as [owner] lives, passing on the
+ * values that [delivery] selects. Returns the observer, for removal before that.
+ */
+internal fun <T> LiveData<T>.observeWith(
+    owner: LifecycleOwner,
+    delivery: ObserverDelivery = ObserverDelivery.EVERY,
+    function: (T) -> Unit
+): Observer<T> {
+    val adapter = ObserverAdapter(this, delivery, function)
+    observe(owner, adapter)
+    return adapter
+}
